When the system recreates the payment screen, it always loads its data as if the barcode scanner had already been opened, even if it never was. It also loads at once when it is recreated behind the DAS reminder, and then a second time when the reminder returns, so one payment gets two loads with conflicting scanner flags. A recreated screen should report the scanner as started only if this payment really opened it, and should wait for a reminder that is still open. First starts, and payments that did open the scanner, must behave as they do today.

The fault is in what the activity remembers about itself when Android recreates it. onSaveInstanceState writes barcode_scanner_started as the constant true, so the saved value only says that a save took place. It says nothing about the scanner, although both the key and the first argument of loadData suggest that it should.

In onCreate, the else branch passes savedInstanceState?.getBoolean("barcode_scanner_started") to loadData. A first start therefore gives null, and every recreated activity gives true. The value false never comes out of this path, even though the reminder result passes exactly false to mean that no scanner has been opened yet.

The simplest case has the reminder tweak off. The user opens a payment, and the device rotates while the first load is still running, before any scanner is launched. The present lines save true, and the new instance calls loadData(true, isDeepLink). The view model is told that a scanner is already open when there is none. It probably uses that flag to decide whether to open the scanner, in which case the user can end up on a step that nothing moves forward.

The reminder case is worse, because two calls compete. With the tweak on and no saved state, onCreate launches PaymentDasReminderActivity under request code 1003 and loads nothing. If the payment activity is destroyed while the reminder is on top, the new instance has a non-null savedInstanceState, so the condition isDasReminderEnabled && savedInstanceState == null is false and the else branch runs.

For a launch without a barcode link, that gives loadData(true, false) in onCreate. Android then delivers the pending result to the new instance, and the 1003 branch calls loadData(false, false). One payment is loaded twice, the first time before the reminder has been answered and with a scanner flag that is wrong. After the change the same sequence makes a single call, loadData(false, false), when the result arrives.

So the activity needs two facts that it does not keep today: whether this payment has opened the scanner, and whether a reminder result is still owed. I hold both as private fields, restore them from the bundle at the start of onCreate, and write them back in onSaveInstanceState. They have to be fields rather than values read once from the bundle, because a recreated activity can be destroyed again before the reminder returns, and the next save must still carry the right answer.

The scanner fact is best recorded in startBarcodeScanner. That method sets the BARCODE_SCANNER state and launches the scanner under request code 1002, and both PaymentStateObserver and PaymentBackNavigationAction go through it. Setting the field there covers those callers without touching them, and the method keeps its signature.

I considered deriving the flag from the view model's current step when saving, but the step moves on once the scanner returns. The saved value would then turn false for a payment that did open the scanner, and such a payment is recreated with true today. I want that to stay, so the field is never reset. A payment that has used the scanner still produces loadData(true, isDeepLink) after recreation.

For the reminder I considered launching it again on recreation. That would put a second reminder on top of the one the system restores, and two results would follow. Dropping the load in the 1003 branch does not work either, because on a first start that branch is the only place where loading begins. Waiting is safe because Android keeps the pending request across recreation and reports a cancelled result if the reminder goes away without setting one. The 1003 branch loads for any result code, so the payment cannot be left waiting for good.

The pending field is set just before the reminder is launched and cleared when result 1003 arrives. Clearing it matters as much as setting it: otherwise a rotation after the reminder has been answered would still see a pending reminder and would load nothing. The 1003 branch keeps passing false, because the reminder comes before any load and so, probably, before any scanner.

The choice in onCreate now starts from whether there is saved state. A recreated activity either waits or loads with the remembered flag. A first start opens the reminder if the tweak is on and otherwise calls loadData(null, isDeepLink), the same null that the safe call yields today. Once the activity has been recreated, the tweak no longer matters: a pending reminder is waited for even if the tweak has been switched off in the meantime, because the screen is still open and will still return.

The stored key barcode_scanner_started keeps its name and its Boolean type; only its value becomes truthful. The pending reminder gets a key of its own. getBoolean returns false for a key that is absent, so a bundle without the new key simply means that no reminder is awaited. As the keys are now used in both the save and the restore code, I give them private constants so that the two sides cannot drift apart. INITIAL_STATE stays as it is, since other classes read it.

One consequence needs checking in PaymentViewModel. A payment opened from a barcode link probably never uses the scanner, so after a rotation it will call loadData(false, true) where it calls loadData(true, true) today. That is the honest value, and the same pair already occurs after a reminder, so loadData has to cope with it. I still want to confirm that it does not throw a retained view model back from a later step.

Tests should recreate the activity in each situation and check the loadData calls. With no scanner opened and no reminder, recreation gives one call with false. After startBarcodeScanner, it gives one call with true, and a second recreation gives true again. With the reminder open, recreation gives no call until result 1003 arrives, and then exactly one with false; recreating twice before that result should change nothing. A first start should still give null with the tweak off, and only the reminder launch with it on.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment flow whose steps live in PaymentViewModel, which also observes this activity's
  * lifecycle, and whose step changes are shown through PaymentStateObserver. On a fresh start with
- * the reminder tweak on, a reminder screen opens first and data loads only when it returns;
- * otherwise data loads at once. Scanner results are unpacked into the view model's bill and
- * holiday list before the step advances. Back presses are routed by the fragment on top, and saved
- * state makes a recreated activity load with the scanner flag set to true.
+ * the reminder tweak on, a reminder screen opens first and data loads only when it returns, even
+ * if this activity is recreated in the meantime; otherwise data loads at once. Scanner results are
+ * unpacked into the view model's bill and holiday list before the step advances. Back presses are
+ * routed by the fragment on top. Saved state records whether the scanner was opened and whether
+ * the reminder is still open, and a recreated activity loads, or waits, accordingly.
  */
 package br.com.lanlalin.payment.ui
 
@@ -37,6 +38,18 @@
     val viewModel: PaymentViewModel by viewModel()
 
     /**
+     * True once this payment has opened the scanner, in this instance or in one that it replaces.
+     * It stays true after the scanner returns.
+     */
+    private var isBarcodeScannerStarted = false
+
+    /**
+     * True from the launch of the reminder screen until its result arrives. A recreated activity
+     * must not load while this is set, because the result is still delivered to it and loads then.
+     */
+    private var isDasReminderPending = false
+
+    /**
      * Inflated on first access; onCreate passes its root to setContentView, so it replaces the
      * layout given to the constructor.
      */
@@ -50,9 +63,11 @@
 
     /**
      * The step is set before launching, so the observer reflects the scanner state while it is
-     * open; its result comes back under request code 1002.
+     * open; its result comes back under request code 1002. The launch is also remembered for a
+     * recreated activity.
      */
     fun startBarcodeScanner() {
+        isBarcodeScannerStarted = true
         viewModel.setState(PaymentSteps.PaymentState.BARCODE_SCANNER)
         startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), 1002)
     }
@@ -113,7 +128,8 @@
             // DAS reminder result
             1003 -> {
                 // After the reminder screen returns, with any result code, data loads with the
-                // scanner flag false.
+                // scanner flag false. From here on a recreated activity loads by itself again.
+                isDasReminderPending = false
                 viewModel.loadData(false, isDeepLink)
             }
         }
@@ -145,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState)
+        }
         setContentView(binding.root)
         window.applyStatusBarStyle()
         this.addTimber()
@@ -164,24 +183,57 @@
         // Treated as off when the tweak has no value.
         val isDasReminderEnabled = isTweakEnabled("is_das_reminder_enabled", false)
 
-        // With the reminder on, a fresh start's loading waits for its result (request 1003), and
-        // that load passes isDeepLink from the launching intent.
-        if (isDasReminderEnabled && savedInstanceState == null) {
-            startActivityForResult(Intent(this, PaymentDasReminderActivity::class.java), 1003)
+        if (savedInstanceState != null) {
+            loadAfterRecreation()
+        } else if (isDasReminderEnabled) {
+            openDasReminder()
         } else {
-            // A fresh start passes null here, while a recreated activity passes true, the value
-            // onSaveInstanceState stores.
-            viewModel.loadData(savedInstanceState?.getBoolean("barcode_scanner_started"), isDeepLink)
-        }
+            // A fresh start has no saved scanner flag, so it passes null.
+            viewModel.loadData(null, isDeepLink)
+        }
+    }
+
+    /**
+     * Opens the reminder screen on a fresh start. Loading waits for its result (request 1003), and
+     * that load passes isDeepLink from the launching intent.
+     */
+    private fun openDasReminder() {
+        isDasReminderPending = true
+        startActivityForResult(Intent(this, PaymentDasReminderActivity::class.java), 1003)
+    }
+
+    /**
+     * Loads data for a recreated activity, with the scanner flag telling whether this payment has
+     * really opened the scanner. While the reminder screen is still open nothing loads here, since
+     * its result starts the load; the tweak is not consulted again.
+     */
+    private fun loadAfterRecreation() {
+        if (isDasReminderPending) {
+            return
+        }
+        viewModel.loadData(isBarcodeScannerStarted, isDeepLink)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key counts as false.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle) {
+        isBarcodeScannerStarted = savedInstanceState.getBoolean(KEY_BARCODE_SCANNER_STARTED)
+        isDasReminderPending = savedInstanceState.getBoolean(KEY_DAS_REMINDER_PENDING)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as true on every save, whether or not the scanner was opened.
-        outState.putBoolean("barcode_scanner_started", true)
+        // Both come from the fields, so they survive several recreations in a row.
+        outState.putBoolean(KEY_BARCODE_SCANNER_STARTED, isBarcodeScannerStarted)
+        outState.putBoolean(KEY_DAS_REMINDER_PENDING, isDasReminderPending)
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_BARCODE_SCANNER_STARTED = "barcode_scanner_started"
+        private const val KEY_DAS_REMINDER_PENDING = "das_reminder_pending"
     }
 }
